In the group edit dialog, one tap on the remove option hands the group over for deletion and closes the dialog. A slip of the finger is enough to lose a group, with no chance to back out. Please make removal a two-step action: the user is asked about the group by name, and only a clear yes passes it on. Backing out should return to the menu with nothing changed. If the group has disappeared by the time the user says yes, just close without reporting a removal. Existing callers must keep working without changes.

The remove option currently does everything in one step. Its run method calls mListener.onDeleteChannel(group) when a listener is set and then calls dismissAllowingStateLoss. Nothing stands between the tap and the callback, so whoever listens is told to delete the group as soon as the row is touched. On a menu this short, that makes a mistaken tap expensive.

The natural place for the question is this dialog and not its listener. VirtualGroupListFragment implements OnEditVirtualSubGroupDialog and passes itself to setListener, so it could ask on its own, but then every future host would have to remember to do the same. If the dialog asks, onDeleteChannel simply comes to mean that the user has confirmed, and the interface keeps its shape.

I also consider swapping the menu rows for a confirm row and a cancel row. That depends on how the parent class uses the adapter once getAdapter has returned it, and I would have to check whether it can be rebuilt while displayed. A platform AlertDialog on top of the menu avoids the dependency and gives the back button and outside taps their usual meaning for free.

With the alert on top, backing out is easy to get right. The negative button has no handler of its own, because the alert closes itself on any button press, and the menu underneath has never been told to close. The user lands back on the same two choices. This assumes that tapping a row does not close the menu by itself; since the option's code closes it explicitly, that is probably so, but it is worth confirming on a device.

Take a group with id 7 named Garden and a listener in place. Under the present lines, tapping remove calls onDeleteChannel with Garden and closes the dialog. Under the new lines the tap opens an alert reading "Do you really want to remove Garden?". Cancel leaves the listener uncalled and the menu open. Only the positive button leads to onDeleteChannel, after which the menu closes as it does now.

The question opens a gap in time that does not exist today. The group is looked up in onCreate, and the user may now leave the alert standing for a while. If the configuration drops group 7 meanwhile, passing on the object from onCreate would report the removal of something already gone. So the lookup has to be repeated when the user confirms.

That makes the lookup shared work, and I move it into a private findGroup that reads ARG_GROUP_ID, asks the configuration and writes the existing warning when nothing comes back. onCreate keeps its outer check on the arguments and still closes the dialog for a missing group. The warning text ends in "Dismissing!", which is true in the new situation too, since confirming a vanished group also closes the menu.

On confirmation I pass the freshly found object and not the one held since onCreate. For an unchanged configuration that is probably the same instance; if the configuration has been replaced, the fresh one is the one the listener should act on. In the second example, id 7 resolves to Garden in onCreate and to null at the moment of confirmation: the listener is not called, the warning is logged and the dialog closes. The comment on the interface says both callbacks get the group from onCreate, so it has to be corrected.

Some situations give no sense to a question at all. The listener is an ordinary field filled by setListener, so a dialog recreated by the system has none until someone sets it again. Today a tap then just closes the dialog, and I keep that: asking the user to confirm something nobody will carry out would be misleading. The same early close covers a missing group, and an activity that is absent or finishing, where showing another window would be unsafe. The visible differences are that a listener no longer receives a null group from the remove option, and no longer gets a call from it when the activity is absent or finishing.

A quick double tap must not stack two alerts. I hold the open alert in a field and return early when it is set. The field is cleared by a dismiss listener, which covers cancel, back, outside taps and confirmation alike. Because dismiss notifications are delivered later through a message, the listener only clears the field if it still refers to the dialog that was dismissed.

The alert is a separate window that belongs to the activity, so it must not outlive the fragment. The existing onDetach override is a good hook: it runs when the menu is removed and when the activity is torn down for a rotation. Closing the alert there avoids a leaked window. After a rotation the question is not reopened; the user is back at the menu, which is the safe outcome for a destructive step, particularly as the listener may be missing at that point.

For wording I reuse R.string.remove_group as the title and the positive button, and the platform's own cancel text for the other one. The message is a literal that includes the group name, as a new string resource would mean touching more than this class. It can move into resources when the texts are next translated. I also give the positive button the same editTextErrorColor the remove row already uses, so the two steps look related.

Nothing changes for callers at compile time. newInstance still takes the id, setListener still takes the same interface, and both callback signatures stay. What a host notices is timing: onDeleteChannel arrives after the confirmation and not straight after the tap. If the host already shows a question of its own, the user would now see two, so that is worth checking in VirtualGroupListFragment.

Tests should pin down that tapping remove alone does not call onDeleteChannel, that cancel leaves the menu open with the listener untouched, and that confirming calls it exactly once with the right group and closes the menu. Further cases are a group that vanishes while the alert is open, which must close silently, two rapid taps giving one alert, a tap without a listener closing at once, and a detach with the alert open leaving no window behind.

@@ -1,14 +1,18 @@
 /*
  * Offers a two-item menu for one group, sync or remove, built through the OptionsDialogFragment
  * adapter hook. onCreate resolves the group from the id passed to newInstance and closes the
- * dialog if no such group exists. Both options forward the group to the listener from setListener
- * and then close the dialog. The dismiss overrides let a close be requested while no activity is
+ * dialog if no such group exists. Sync forwards the group to the listener from setListener and then
+ * closes the dialog. Remove first asks for confirmation in an alert on top of the menu; only a yes
+ * forwards the group and closes the dialog, anything else leads back to the menu.
+ * The dismiss overrides let a close be requested while no activity is
  * attached: the request is stored in shouldDismiss and allowStateLoss and carried out in onStart.
  */
 package com.velnovex.dialogs;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 
 import androidx.annotation.Nullable;
@@ -32,6 +36,11 @@
      */
     private boolean allowStateLoss = false;
     private boolean shouldDismiss = false;
+    /**
+     * The confirmation alert while it is open, null otherwise. It is a window of its own and has to
+     * be closed together with this dialog.
+     */
+    private AlertDialog removalQuestion;
 
     public static EditVirtualSubGroupDialog newInstance(int groupID) {
         EditVirtualSubGroupDialog frag = new EditVirtualSubGroupDialog();
@@ -53,12 +62,10 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
-            int groupID = getArguments().getInt("ARG_GROUP_ID");
-            group = ConfigurationManager.sharedInstance().configuration.groupByGroupID(groupID);
+            group = findGroup();
             // A missing group ends the dialog at once; the call goes through the override below,
             // which defers the close if no activity is attached yet.
             if(group == null) {
-                Log.w(EditVirtualSubGroupDialog.class.getSimpleName(), "Group "+groupID+" is most likely deleted. Dismissing!");
                 dismissAllowingStateLoss();
             }
         }
@@ -93,15 +100,75 @@
         options.add(new OptionsAdapter.Option(R.string.remove_group, ContextCompat.getColor(context, R.color.editTextErrorColor), new OptionsAdapter.CodeBlock() {
             @Override
             public void run(OptionsDialogFragment dialog) {
-                if(mListener != null)
-                    mListener.onDeleteChannel(group);
-                dismissAllowingStateLoss();
+                // The menu stays open below the question, so backing out leads back to it.
+                askBeforeRemoving();
             }
         }));
 
         adapter.setOptions(options);
 
         return adapter;
+    }
+
+    /**
+     * Looks the group up in the current configuration. Returns null, with a warning, if it no
+     * longer exists.
+     */
+    @Nullable
+    private Group findGroup() {
+        if (getArguments() == null)
+            return null;
+        int groupID = getArguments().getInt("ARG_GROUP_ID");
+        Group found = ConfigurationManager.sharedInstance().configuration.groupByGroupID(groupID);
+        if(found == null) {
+            Log.w(EditVirtualSubGroupDialog.class.getSimpleName(), "Group "+groupID+" is most likely deleted. Dismissing!");
+        }
+        return found;
+    }
+
+    private void askBeforeRemoving() {
+        // A second tap must not stack another question on top of the first.
+        if (removalQuestion != null)
+            return;
+
+        Activity activity = getActivity();
+        // Without a listener or a group there is nothing a yes could do, and a finishing activity
+        // cannot show another window. The tap then only closes the menu.
+        if (mListener == null || group == null || activity == null || activity.isFinishing()) {
+            dismissAllowingStateLoss();
+            return;
+        }
+
+        removalQuestion = new AlertDialog.Builder(activity)
+                .setTitle(R.string.remove_group)
+                .setMessage("Do you really want to remove " + group.getName() + "?")
+                .setPositiveButton(R.string.remove_group, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeConfirmedGroup();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        removalQuestion.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (removalQuestion == dialog)
+                    removalQuestion = null;
+            }
+        });
+        removalQuestion.show();
+        // The buttons exist only after show().
+        removalQuestion.getButton(AlertDialog.BUTTON_POSITIVE)
+                .setTextColor(ContextCompat.getColor(activity, R.color.editTextErrorColor));
+    }
+
+    private void removeConfirmedGroup() {
+        // The group may have been deleted while the question was open, so it is looked up again.
+        Group current = findGroup();
+        if (current != null && mListener != null)
+            mListener.onDeleteChannel(current);
+        dismissAllowingStateLoss();
     }
 
     @Override
@@ -116,6 +183,11 @@
 
     @Override
     public void onDetach() {
+        // The question belongs to the activity's window and must not outlive this dialog.
+        if (removalQuestion != null) {
+            removalQuestion.dismiss();
+            removalQuestion = null;
+        }
         super.onDetach();
     }
 
@@ -157,7 +229,9 @@
         }
     }
     /**
-     * Both callbacks receive the group found in onCreate.
+     * onSyncVirtualGroups receives the group found in onCreate. onDeleteChannel is called only
+     * after the user has confirmed the removal, with the group as it is found at that moment; it
+     * is not called if the group no longer exists by then.
      */
     public interface OnEditVirtualSubGroupDialog {
         void onSyncVirtualGroups(Group remote);
